The offline-playback badge always truncates its fraction to a whole percent, so a download at 0.996 still reads 99% and a fraction just short of a whole step shows the lower value. Some screens want the badge to round to the nearest percent. Please make rounding available as an opt-in when the renderer is created, and leave the existing truncating behaviour as the default.

In variant 0 the label text comes from `(int) (f * 100.0f)`, clamped with `RangesKt.coerceIn` to 1..100 and placed after the escaped prefix character by `BoolStringAppender.concatStrings`. The cast truncates toward zero, so the badge always rounds down. Nothing in the renderer lets a caller ask for anything else. The only state it carries is `progress` and `variant`, and both constructors set just those two.

I want an option that changes only the label value, not the layout. The column, the icon and the text call stay exactly as they are, and only the integer passed to `coerceIn` changes. I considered conditionally showing or hiding parts of the badge instead, but that would make the set of composable calls in this group depend on instance state, and this code emits nodes without any group bracketing I could rely on. A value-only switch avoids that risk. The new field is `roundPercent`, and variant 0 is the only place that reads it. When it is set, the percent comes from `Math.round(f * 100.0f)`, which returns an int for a float argument, so the existing `coerceIn(int, 1, 100)` call still fits.

To set the option I add a third constructor taking `(float, int, boolean)`. Like the byte overload, it takes the variant from `i`. The boolean parameter type keeps it distinct from the byte overload. The two existing constructors set `roundPercent` to false. The two-argument constructor still forces variant 2 regardless of `i`. The membership screen builds the renderer as `new LibraryContentRenderer(horizontalPadding, changed)` and relies on that, so it keeps getting the spinner with nothing else changed. The comment above the label computation describes only truncation, so I rewrite it to cover both modes, with examples for each.

Here are some example values. At f = 0.996, the current code computes 99.6 and truncates to 99, so the label shows 99. With rounding it gives 100. At f = 0.456 the product is 45.6, so truncation still gives 45 while rounding gives 46. At f = 0.004 the product is 0.4. Both modes produce 0, and the clamp lifts it to 1. At f = 1.2 both give 120, clamped to 100. Negative fractions also land on the clamp: Math.round(-0.4f) is 0, which becomes 1, the same result as truncation. For variants 1, 2 and the speed label the flag is ignored entirely.

A test should check that the two existing constructors leave `roundPercent` false and produce the same label text as before, for example 99 at 0.996. With the new constructor and variant 0, the same input should give 100, and 0.456 should give 46. The clamps at 1 and 100 should hold in both modes. A renderer built with the new constructor and a non-zero variant should behave exactly as the byte overload does.

@@ -73,11 +73,17 @@
      */
     public final float progress;
     public final int variant;
+    /**
+     * Only read by variant 0: when true the percent label rounds the fraction to the nearest whole
+     * percent instead of truncating it.
+     */
+    public final boolean roundPercent;
 
     // This constructor always selects the spinner variant, whatever is passed.
     public LibraryContentRenderer(float f, int i) {
         this.variant = 2;
         this.progress = f;
+        this.roundPercent = false;
     }
 
     /**
@@ -87,6 +93,16 @@
     public LibraryContentRenderer(float f, int i, byte b) {
         this.variant = i;
         this.progress = f;
+        this.roundPercent = false;
+    }
+
+    /**
+     * Like the byte overload, the variant comes from i; roundPercent only affects variant 0.
+     */
+    public LibraryContentRenderer(float f, int i, boolean roundPercent) {
+        this.variant = i;
+        this.progress = f;
+        this.roundPercent = roundPercent;
     }
 
     @Override
@@ -137,10 +153,13 @@
                     // The icon is 11 units square and tinted with the content color, the same
                     // color the label uses. The Persian string is its content description.
                     ExtensionsKt.Icon(painterResource, "پخش آفلاین", SizeModifiers.size(Modifier.Companion, 11), null, null, 0.0f, tint, composer, 1573304, 56);
-                    // The fraction becomes a whole percent, truncated and then clamped to 1..100,
-                    // placed after the escaped prefix character. For example, 0.456 gives 45,
-                    // 0.004 gives 0 and then 1, and 1.2 gives 120 and then 100.
-                    String concatStrings = BoolStringAppender.concatStrings("\u066a", RangesKt.coerceIn((int) (f * 100.0f), 1, 100));
+                    // The fraction becomes a whole percent, truncated by default or rounded to the
+                    // nearest when roundPercent is set, then clamped to 1..100 and placed after the
+                    // escaped prefix character. For example, 0.456 gives 45 truncated and 46
+                    // rounded, 0.996 gives 99 truncated and 100 rounded, 0.004 gives 0 and then 1,
+                    // and 1.2 gives 120 and then 100.
+                    int percent = this.roundPercent ? Math.round(f * 100.0f) : (int) (f * 100.0f);
+                    String concatStrings = BoolStringAppender.concatStrings("\u066a", RangesKt.coerceIn(percent, 1, 100));
                     long colorByIndex = DimensionHelper.colorByIndex(7);
                     long colorByIndex2 = DimensionHelper.colorByIndex(8);
                     FontFamily.Companion.getClass();
